The rule tests on the login screens check too little. A rejected password or SMS tap is only checked for the login flag and for no new screen. Nobody checks that no token was stored, that the screen stayed open, or that the SMS send button still works after a refused send. Two refusals have no rule test at all: a WeChat tap when the client is missing, and a phone-binding attempt with an empty or malformed number. The suite should pin down that every refused attempt leaves the session untouched, and that the user can correct the fields and sign in from the same screen.

The suite ends each successful route with one shared check, assertLoggedInAs. It waits for the cache's "isLogin" flag and then compares the token, the vitualId, the push alias and the started MainActivity. The refused routes have no matching shared check. passwordLoginRules and smsLoginRules each end with two loose assertions: the "isLogin" entry is null and nextStarted() returns null. Nothing confirms that the "token" entry was left empty. Nothing confirms that the screen the user typed into is still open. A refusal that finished the activity, or wrote a token before it bailed out, would pass both tests.

The header comment states the promise: an empty field stops the request with a toast and leaves neither a login flag nor a started screen. That is the contract I want to strengthen. I will give the refused case one end check of its own, like the successful case has. Repeating three asserts in every rules test is more work and easier to forget. The new private helper reads "isLogin" and "token" and expects both to be null, then expects nextStarted() to be null. It does not wait. The validation toasts in these tests are read with toast() straight after the tap, so the refusal happens before any request goes out, and there is nothing to wait for. The nextStarted() read comes last because, as the comment in waitForStart already says, each call consumes one result. Putting it last keeps the helper from swallowing an intent that a later assertion wants.

I am leaving the push alias out of the helper on purpose. JPushInterface.alias is a static field, and whether it is cleared between tests depends on the shared base, which probably resets it but which I would rather not rely on for a negative check. The token and the login flag sit in the cache, and the existing null checks on "isLogin" already assume the cache starts empty for each test. Those two reads are on the same footing.

passwordLoginRules gets three sharper points. The comment says the mobile is checked before the password, but the test only exercises one empty field at a time. That ordering claim is never tested. I start the test with both fields empty through passwordLogin("", ""), and expect "手机号不能为空". Today that input is not exercised at all. With the new lines, the empty password must not win over the empty mobile. I keep the original case as the second tap: I type "123456" into et_psw with the mobile still empty and expect the same mobile toast. Then come the existing mobile-filled, password-empty tap and its "密码不能为空" toast, unchanged. After the three taps the login screen must not be finishing, and the new helper replaces the two old null checks. The helper still makes both of those checks and adds the token check, so nothing is loosened.

Repeated taps on tv_login are safe here. The file's tap helper notes that it skips the register tests' resetTapGuards call, yet the existing rules test already taps twice and reads a fresh toast each time. A third tap is the same situation.

smsLoginRules gains a check on the send button after the refused send. The job test smsLogin shows what a real send does: the label of tv_send_sms ends with "秒" and the button is no longer clickable. After a refused send with an empty mobile, neither may happen. The label must not end with "秒", and the button must still be clickable, so the user can type the number and send again. The button is probably clickable from the start, because it carries the click handler that tap drives. The positive check only pins that state down. At the end of the test the SMS screen must still be open, and the shared helper replaces the two old null reads.

Two refusals get rule tests of their own. The first is the WeChat icon without the client. weChatLoginBindsANewAccountAndLogsInAKnownOne already reads the "您的设备未安装微信客户端" toast, but only as a stepping stone before it launches WXEntryActivity by hand. It never checks that the tap stopped there. The new rules test taps iv_wechat on a fresh LoginActivity and reads the same toast. It then expects the login screen to stay open, and uses the helper to show that no flag, token or screen came out of it.

The second is phone binding. bindPhoneToNewWeChatAccount walks through the empty-number and ten-digit refusals ("手机号码不能为空", then "手机号码格式错误" for "1350013500") on its way to a successful bind. It never asserts that those refusals left MotifiyMobileActivity open or started nothing. If a refused tap still started MotifiyMobileSmsActivity, the later follow() would pick up the first of two starts and the job test would not notice. The new rules test launches the binding screen with the same type 1 and "openid-new" extras and repeats the two refusals. It then checks that the screen is not finishing and that nothing was logged in or started. I leave the job test as it is, because it documents the whole path.

A retry case turns the refusal checks into a user-facing promise. The passwordLogin helper's own comment says the screen is returned still open so that callers can type again and retry, yet no test ever retries through to a successful sign-in. The new test starts with passwordLogin("", "123456"). It expects the mobile toast, a clean cache and no start, and expects the login screen to still be open. It then types MOBILE into et_name and taps again. The password field keeps its "123456", so the second tap must go through assertLoggedInAs with UID and VITUAL_ID and leave the login screen finishing, as passwordLogin does. This test sits in the jobs section next to passwordLogin, because it ends in a real sign-in.

The WeChat "new" branch gets a one-line sharpening that fits the same theme. It already asserts that "isLogin" stays null while the binding screen is started. I add that "token" stays null as well. An unknown account must not receive a session token before the phone is bound. This branch does start a screen, which is why it does not use the helper.

I also considered a wrong-password case. That would test a server answer, not a form check. The reply arrives asynchronously and its toast text is not written anywhere in these tests, so I would be guessing the message. Only the refusals whose texts the suite already uses are in scope.

The header comment has to follow the change. It now says that the rule tests cover an empty or malformed field and a WeChat tap without the client. It says that each refusal keeps the screen open and leaves no login flag, no token and no started screen, and that a refused password tap can be corrected and sent again. The other sentences stay as they are.

No production code and no shared helper outside this class changes. Every existing assertion stays in place, either written out or inside the new helper. The only observable difference is that the suite now fails in cases it used to accept. Those cases are a refusal that stores a token, closes its screen, starts a countdown or starts another screen, and a refused password form that cannot be corrected and sent again.

@@ -3,8 +3,10 @@
  * test launches a screen, types into its fields and taps, then checks the cache entries, the push
  * alias and the next started intent. assertLoggedInAs is the common end check for the password,
  * SMS, WeChat, phone-binding and re-login routes. It waits for the cache's login flag before it
- * reads the token, the vitualId and the started screen. The rule tests check that an empty field
- * stops the request with a toast and leaves neither a login flag nor a started screen.
+ * reads the token, the vitualId and the started screen. The rule tests check that an empty or
+ * malformed field, or a WeChat tap without the client, stops the request with a toast, keeps the
+ * screen open and leaves no login flag, no token and no started screen. A rejected password tap
+ * can be corrected on the same screen and sent again.
  */
 package com.pelnerix.android.activity.login;
 
@@ -100,6 +102,17 @@
         assertFalse(JPushInterface.pushStopped);
         // Read last, so the main screen must be the next intent started after the login.
         assertStarted(MainActivity.class, nextStarted());
+    }
+
+    /**
+     * The end check of a rejected attempt: no login flag, no token and no started screen. It reads
+     * at once, without waiting, because the rules stop the request before anything is sent.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(cache().getAsString("isLogin"));
+        assertNull(cache().getAsString("token"));
+        // nextStarted() consumes what it returns, so it is read last.
+        assertNull(nextStarted());
     }
 
     private Intent waitForStart() {
@@ -155,6 +168,19 @@
     }
 
     @Test
+    public void passwordLoginRetriesAfterARejectedTap() {
+        LoginActivity login = passwordLogin("", "123456");
+        assertEquals("手机号不能为空", toast());
+        assertNotLoggedIn();
+        // The rejected screen stays open, so the same fields can be corrected and sent again.
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_name, MOBILE);
+        tap(login, R.id.tv_login);
+        assertLoggedInAs(UID, VITUAL_ID);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void smsLogin() {
         LoginActivity login = launch(LoginActivity.class);
         tap(login, R.id.tv_sms_login);
@@ -192,6 +218,8 @@
         assertEquals(1, bind.getIntExtra("type", 0));
         assertEquals("openid-new", bind.getStringExtra("openId"));
         assertNull(cache().getAsString("isLogin"));
+        // An unknown account gets no session token before its phone is bound.
+        assertNull(cache().getAsString("token"));
 
         // The code "seed" maps to the seeded account, so the same entry path ends in a normal
         // login.
@@ -291,16 +319,20 @@
 
     @Test
     public void passwordLoginRules() {
-        // The mobile is checked before the password; each failure only shows a toast.
-        LoginActivity login = passwordLogin("", "123456");
+        // The mobile is checked before the password, even when both are empty; each failure only
+        // shows a toast and leaves the login screen open.
+        LoginActivity login = passwordLogin("", "");
+        assertEquals("手机号不能为空", toast());
+        type(login, R.id.et_psw, "123456");
+        tap(login, R.id.tv_login);
         assertEquals("手机号不能为空", toast());
         type(login, R.id.et_name, MOBILE);
         type(login, R.id.et_psw, "");
         tap(login, R.id.tv_login);
         assertEquals("密码不能为空", toast());
-        assertNull(cache().getAsString("isLogin"));
-        // No screen may have been started by either rejected tap.
-        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        // No login flag, token or screen may have come from any rejected tap.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -309,10 +341,38 @@
         tap(sms, R.id.tv_send_sms);
         // Sending needs a mobile first; with one, logging in still needs the code.
         assertEquals("手机号不能为空", toast());
+        // A rejected send starts no countdown, so the button keeps its label and stays clickable.
+        assertFalse(text(sms, R.id.tv_send_sms).endsWith("秒"));
+        assertTrue(sms.findViewById(R.id.tv_send_sms).isClickable());
         type(sms, R.id.et_mobile, MOBILE);
         tap(sms, R.id.tv_login);
         assertEquals("验证码不能为空", toast());
-        assertNull(cache().getAsString("isLogin"));
-        assertNull(nextStarted());
+        assertFalse(sms.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void weChatLoginWithoutClientRules() {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.iv_wechat);
+        // Without the client installed the tap stops at the toast: no screen is started and the
+        // login screen stays open.
+        assertEquals("您的设备未安装微信客户端", toast());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void bindPhoneRules() {
+        MotifiyMobileActivity phone = launch(MotifiyMobileActivity.class,
+                new Intent().putExtra("type", 1).putExtra("openId", "openid-new"));
+        // An empty mobile and a ten-digit one are both rejected before the SMS screen.
+        click(phone, R.id.tv_sure);
+        assertEquals("手机号码不能为空", toast());
+        type(phone, R.id.et_mobile, "1350013500");
+        click(phone, R.id.tv_sure);
+        assertEquals("手机号码格式错误", toast());
+        assertFalse(phone.isFinishing());
+        assertNotLoggedIn();
     }
 }
